The notification list can only be refreshed by handing the adapter a complete new list, and that redraws every row. When more notifications arrive, for example a further page fetched as the user scrolls, the rows already on screen are rebound and the list flickers for no reason. We need a way to add notifications after the existing rows so that only the new rows are created and announced. The rows already shown, and the positions the details rows use to ask for their own refresh, must stay as they are.

Today the adapter has two ways to change what it shows. The constructor stores whatever list it is given, and `update` swaps the stored reference and calls `notifyDataSetChanged`. The only finer-grained refresh is `updateItem`, which calls `notifyItemChanged` for one index after a details holder has changed its item. No operation grows the list while telling the RecyclerView exactly which rows are new.

We know the fragment builds the adapter with an empty `ArrayList` and later calls `update` with its own list. If it wants to show more notifications, it has two choices. It can build a longer list and call `update`, which redraws everything. Or it can add to the list it handed over and call nothing, which leaves the RecyclerView with a stale count. Neither is right for loading more rows at the bottom of a list the user is reading.

I want a method that takes a further batch of notifications, places them after the current ones, and reports only that range as inserted. It should stay small and belong to this adapter's own job, which is turning a list of `NotificationSystemDto` into title and details rows by each item's `type`.

The first question is whether to add the items to the stored list in place or to build a new one. Adding in place matches the header comment's idea that the list is held by reference. But the adapter does not know what kind of list it was given. It might be unmodifiable, and then `addAll` throws. It might also be a list the fragment reuses for other purposes, and then the fragment's data changes behind its back. So I copy the current items and the new ones into a fresh `ArrayList` sized for both, and store that. The cost is one copy of references per call, which is small next to binding views.

Copying makes part of the header comment untrue. The comment says any change made to the list elsewhere shows up the next time a row is bound. After this operation the adapter holds its own list, so changes to the caller's list stop showing until `update` passes a list in again. I correct the header to say so. I also extend the field comment to say both `update` and the new method replace the reference, and I note in `update`'s doc that adding at the end has a cheaper path. The one new import is `java.util.ArrayList`.

A second question is where the items go. I add them only at the end. Details holders call `updateItem` with the position they were bound with, and that index is what reaches `notifyItemChanged`. If rows were inserted at the front or in the middle, every existing holder's stored position would shift and a later `updateItem` would refresh the wrong row. Adding only at the end leaves every existing index pointing at the same item.

Under the present lines, say the adapter shows three items: a title at 0 and details at 1 and 2. To show two more, the fragment calls `update` with a five-item list. `notifyDataSetChanged` fires, `getItemCount` returns 5, and all five rows are bound again, including the three the user is looking at. Under the new lines the fragment passes just the two new items. `start` is read as 3 before the swap, the new list holds five items, and `notifyItemRangeInserted(3, 2)` fires. Rows 0 to 2 keep their holders untouched. Rows 3 and 4 are created through `getItemViewType`, which reads `type` from the new list, so a title among the new items still gets the title layout.

The edge cases are an empty batch and a null batch. For either I return before touching anything. This avoids announcing an insertion of zero rows and avoids an exception from `addAll(null)`. Appending to an adapter that still holds the fragment's initial empty `ArrayList` works the same way: `start` is 0 and the whole batch is announced as inserted at 0. I read `start` from the old list before replacing the reference, because reading it afterwards would give the new size and shift the announced range past the end.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemViewType` and `getItemCount` all read the field, so they see the combined list once it is stored. The constructor's and `update`'s behaviour is unchanged, and the fragment's existing calls compile and behave as before. `updateItem` keeps working for both old and new rows because indices only grow at the end.

A test should hold an adapter with three items and a registered `AdapterDataObserver`, then add two items. It should check that the observer sees exactly one range insertion starting at 3 with count 2 and no full data-set change, and that `getItemCount` becomes 5. A second case should add to an adapter built with an unmodifiable list and check that no exception occurs and that the original list is unchanged. A third should pass null and an empty list and check that the count stays the same and no observer callback fires. A last check should call `updateItem` for a row that existed before the addition and confirm the change notification lands on the same position.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with notification rows and picks a title layout or a details layout for
  * each item from that item's own type field. The fragment passes a list in through the constructor
- * or through update. update swaps the list reference and redraws every row. Details holders call
- * updateItem with their position after they change an item, so only that row is bound again. The
- * list is stored by reference, so any change made to it elsewhere shows up the next time a row is
- * bound.
+ * or through update. update swaps the list reference and redraws every row. append adds further
+ * items after the existing rows and announces only the new range, so rows already on screen are not
+ * bound again. Details holders call updateItem with their position after they change an item, so
+ * only that row is bound again. The list given to the constructor or to update is stored by
+ * reference, so any change made to it elsewhere shows up the next time a row is bound. After an
+ * append the adapter holds its own copy, so changes to the caller's list no longer show up until
+ * update passes a list in again.
  */
 package com.valvotra.dolenglish.controller.tabFour;
 
@@ -22,6 +25,7 @@
 import com.valvotra.dolenglish.databinding.NotificationTitleBinding;
 import com.valvotra.dolenglish.model.NotificationSystemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -30,7 +34,8 @@
 
     /**
      * onBindViewHolder, getItemViewType and getItemCount all read this list directly, so it has to
-     * be non-null from construction onward.
+     * be non-null from construction onward. update swaps it for the caller's list, and append swaps
+     * it for a fresh copy that holds the old items followed by the new ones.
      */
     private List<NotificationSystemDto> NotificationSystemDtoList;
     /**
@@ -54,11 +59,34 @@
 
     /**
      * Replaces the whole list and redraws everything, so the counts and row types are read again
-     * from the new list.
+     * from the new list. To add items after the current rows without redrawing them, use append.
      */
     public void update(List<NotificationSystemDto> NotificationSystemDtoList) {
         this.NotificationSystemDtoList = NotificationSystemDtoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of notifications after the rows already shown, so loading more does not
+     * redraw the rows the user is looking at. The current items and the new ones are copied into a
+     * fresh list, which leaves the caller's lists untouched and also works when the current list
+     * cannot be changed. Items only ever go to the end, so the positions that existing details
+     * holders pass to updateItem stay valid. A null or empty batch does nothing.
+     */
+    public void append(List<NotificationSystemDto> MoreNotificationSystemDtoList) {
+        if (MoreNotificationSystemDtoList == null || MoreNotificationSystemDtoList.isEmpty()) {
+            return;
+        }
+        // Read the old size before swapping, it is where the new range starts.
+        int start = NotificationSystemDtoList.size();
+        List<NotificationSystemDto> combined =
+                new ArrayList<>(start + MoreNotificationSystemDtoList.size());
+        combined.addAll(NotificationSystemDtoList);
+        combined.addAll(MoreNotificationSystemDtoList);
+        this.NotificationSystemDtoList = combined;
+        // Only the new range is announced, so the rows already on screen keep their views and the
+        // new ones get their view type from getItemViewType as they are created.
+        notifyItemRangeInserted(start, MoreNotificationSystemDtoList.size());
     }
 
     @Override
